The splash tests pin the happy paths, but some checks are thin. Only one kind of broken settings reply, an HTML page, is tried. Plain text or JSON that stops partway through is just as likely from a backend or proxy in trouble, and neither is covered. The two update-dialog tests check only the data of the intent that opens the store. They never check that it is a view intent, or that nothing opens while the dialog still waits for an answer. Please widen the malformed-reply coverage and tighten the update-dialog checks, so that each of these behaviours is pinned.

Today `aMalformedReplyShowsSomethingWrong` builds the splash without creating it, hands `SettingsResponseListener` the string `<html>busy</html>`, and then checks two things: the latest toast reads "Something Wrong", and no next activity was started. That covers one shape of bad reply. The HTML body is the shape a busy proxy gives. A reply can also be bad in other ways. It can be a bare text status line with no markup at all. It can also be a body that begins like JSON and is cut off before the object closes. Each of these can reach the listener by a different route inside whatever parser it uses. If only HTML is covered, a regression in the other routes would go unnoticed.

I would rather not copy the four lines of the malformed test three times. So I move the body into one private helper, `assertMalformedReplyShowsSomethingWrong(String reply)`. It builds the uncreated splash, feeds the reply, and makes the same two assertions as before. The existing test keeps its name and its HTML input and simply calls the helper. Two new tests call it with the plain text `Service Unavailable` and with the truncated `{"data": [`. With the present lines, only the HTML reply is tested. With the new lines, all three replies must each produce the "Something Wrong" toast and start no activity.

I keep these as separate test methods on purpose. I could put the three replies in a loop inside one test, but `ShadowToast.getTextOfLatestToast` only reports the most recent toast. If the second reply showed no toast, the text from the first reply would still be sitting there, and the loop would pass. Robolectric resets its shadows between test methods, so one reply per method means each assertion looks at its own toast. The same holds for `getNextStartedActivity`, which consumes what it returns. A fresh splash per call keeps those reads independent.

Leaving the activity uncreated is still the right move for the new cases. It keeps the real settings request from going out and racing the reply I inject. The comment that explains this moves into the helper with the code it describes, so it stays true.

The second gap is in the update dialog. `anUpdateReplyShowsTheUpdateDialogWhoseUpdateOpensTheStore` waits for the dialog, checks that `subMsg` has text, clicks `txtUpdate`, and then reads the data of the next started activity. It never checks what happened before the click. The test's own comment says the splash shows the dialog "instead of moving on". That promise is only kept if nothing was started while the dialog was up. If the splash opened the main screen and also showed the dialog, the current test would fail with a confusing message, or it would read the wrong intent's data. So I add `assertNull(shadowOf(splash).getNextStartedActivity())` right before the click. Because that call consumes only what it returns, the next read after the click still returns the store intent.

After the click, I keep the started intent in a local, assert it is not null, and check that its action is `Intent.ACTION_VIEW` before comparing its data. Today a null intent would surface as a NullPointerException on `getData()`, which hides the real failure. An explicit `assertNotNull` says plainly that no store intent was started. Checking the action pins that the store is opened as a view of the `market://details?id=com.example.newer` URI, not through some other action that happens to carry the same data. For this reply, the present lines check only the URI. The new lines check that nothing opened before the click, and that the intent after it is a view intent for that URI.

The fallback test, `withNoStoreAppTheUpdateOpensTheStoreWebPage`, gets the same treatment. There the action check is already implied by the setup. The browser's `ResolveInfo` is registered for `new Intent(Intent.ACTION_VIEW, web)`, and `checkActivities(true)` makes any unresolvable start fail, so the web intent can only succeed as a view intent. Stating it in the test still documents the contract. The `assertNull` before the click matters more here, because the market attempt is expected to fail. It must fail before anything is recorded, and no main-screen intent may leak out ahead of the dialog. The existing `assertFalse(splash.isFinishing())` stays as it is.

Using `assertNotNull` needs a new static import next to the other JUnit asserts. `Intent` is already imported. No production code changes. Each new call is a JUnit assertion, a Robolectric shadow call the file already makes, or the `Intent` getter `getAction`.

The header comment summarises the behaviours under test. Its sentence on malformed replies mentions only "a reply that is not valid settings". I extend it to name the three shapes tried, to say that nothing is opened, and to say that no screen opens while the update dialog is waiting. That way the header stays a faithful summary.

I do not assert anything about the dialog's state on the fallback path, or about how many toasts the listener shows. These lines do not establish either, and a test should pin what the code is meant to do, not guess at it. No existing check is removed or loosened. The HTML case keeps its exact input and its two assertions, and the update tests keep every assertion they already had.

@@ -2,9 +2,10 @@
  * Tests the splash screen's start paths. With no active network, a dialog ends the task. Online,
  * the settings fetched from the backend fill UiState and AppData and the main screen opens. A
  * reply asking for an update shows a dialog that opens the store, either through the store app or,
- * when only a browser can handle the link, through the web page. A reply that is not valid
- * settings gives a toast. backend().useSettings chooses which settings file the backend answers
- * with.
+ * when only a browser can handle the link, through the web page. While that dialog waits for an
+ * answer, no screen is opened. A reply that is not valid settings, whether an HTML page, plain text
+ * or JSON cut off partway, gives a toast and opens nothing. backend().useSettings chooses which
+ * settings file the backend answers with.
  */
 package com.solrovan.gujaratihdvideostatus;
 
@@ -13,6 +14,7 @@
 import static com.solrovan.gujaratihdvideostatus.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +89,16 @@
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.subMsg)).getText().length() > 0);
+        // While the dialog waits for an answer, the splash opens nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.txtUpdate).performClick();
         assertFalse(dialog.isShowing());
-        // With a store app available, the market: URI opens it and the splash finishes.
-        assertEquals(Uri.parse("market://details?id=com.example.newer"), shadowOf(splash).getNextStartedActivity().getData());
+        // With a store app available, the market: URI opens it in a view intent and the splash
+        // finishes.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.newer"), store.getData());
         assertTrue(splash.isFinishing());
     }
 
@@ -109,18 +117,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         SplashGujaratiVideoActivity splash = Robolectric.buildActivity(SplashGujaratiVideoActivity.class).setup().get();
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.txtUpdate).performClick();
-        assertEquals(web, shadowOf(splash).getNextStartedActivity().getData());
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
         // On this fallback path the splash stays open.
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void aMalformedReplyShowsSomethingWrong() {
+        // An HTML page, such as a busy proxy sends, is not settings.
+        assertMalformedReplyShowsSomethingWrong("<html>busy</html>");
+    }
+
+    @Test
+    public void aPlainTextReplyShowsSomethingWrong() {
+        assertMalformedReplyShowsSomethingWrong("Service Unavailable");
+    }
+
+    @Test
+    public void aCutOffJsonReplyShowsSomethingWrong() {
+        // The reply starts like JSON but ends before the object closes.
+        assertMalformedReplyShowsSomethingWrong("{\"data\": [");
+    }
+
+    private static void assertMalformedReplyShowsSomethingWrong(String reply) {
         // The activity is built but not created, so no settings request goes out. The listener is
-        // then given an HTML reply directly.
+        // then given the reply directly.
         SplashGujaratiVideoActivity splash = Robolectric.buildActivity(SplashGujaratiVideoActivity.class).get();
-        new SettingsResponseListener(splash).onResponse("<html>busy</html>");
+        new SettingsResponseListener(splash).onResponse(reply);
         assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
